The servant export takes a start position and a page size, but the tests only ever ask for one page of up to 50 rows, starting at 0. Nothing checks that a smaller page keeps the same servant order as the full export. Nothing checks that later pages go on where the earlier ones stopped, or that asking past the end gives an empty list. The export test also never says which worker comes first or how many dependants and leaves it gets. I want coverage of paging over the same seeded reference, plus those missing checks.

The service takes an entity, a month, a year, a reference type and two numbers. The last number is the page size, since 51 is refused and 50 is accepted. The one before it is where the page starts. All three existing calls pass 0 for the start, so that argument is never exercised. A servant export that a client reads page by page depends on the pages fitting together: each servant appears once, in a stable order, and a page past the end comes back empty. No test pins any of that down today.

The second test already seeds the data I need. Reference 9902 of entity P5 holds three workers. Worker 950 has a schooling level and one P/'00' movement. Worker 951 has three movements, of which only one survives the filter. Worker 952 has only a 'V' movement and is dropped. The full call with (0, 50) returns two servants, and the comments say 950 comes before 951 even though 951 was inserted first. That fixed order is what makes a paging test possible without guessing.

Copying the thirty-odd seeding lines into a second test would leave two copies to keep in step. The comments in that block already explain why each row exists, so they should live in one place. I move the seeding into a private static helper, seedReference9902, and both the export test and the new paging test call it first. The helper keeps the same statements in the same order: the clear call over the seven tables, the delete and reinsert of reference 9902 and of the E_SUPERIOR schooling level, the workers, bases, events, movements, dependant, reduced code and leave. The existing test moves its call and assertions above the helper. It keeps every check it has today.

Two comments in the seeding block say a value is "asserted below". Once the assertions move into the test method above the helper, that is false. I reword both to say the export test asserts them: the basePatronal of 1200 and the leave counted as 2 days. The header comment at the top of the class describes each test. It gets a sentence for the new one.

The paging test asks for one servant per page. With (0, 1) I expect a single servant with registro "950". With (1, 1) I expect a single servant with registro "951". I do not know for sure whether the start argument is a row offset or a page number. For a page size of 1 both readings give the same rows, so the test holds either way. I add a third call with (2, 50). Read as an offset, it starts after the two listed servants. Read as a page number, it starts at row 100. Either way the result must be empty. That also confirms that 952, dropped for having only a 'V' movement, does not turn up on a later page. I need assertTrue for the emptiness check, so the static import joins the existing assertEquals and assertThrows imports.

Here is one example input worked through. Today nothing asks for ("P5", "05", "2024", FOLHA_MENSAL, 1, 1), so whether it returns 951, 950 again or an empty list goes untested. With the new test, anything other than exactly one servant with registro "951" fails. Likewise (2, 50) must give an empty list rather than a repeat of the first page. A repeat is the usual symptom when the start argument is ignored.

I also tighten the export test, since it hinges on the same order. It already checks the schooling level text of the first servant, but not which worker that servant is. If the order ever flipped while both servants carried the same level, that check could not tell. I add assertEquals("950", l.get(0).getRegistro()). For 951 I add size checks on the dependants and the leaves. The seed inserts exactly one DEPENDENTES row (Bia) and one MOVTOSEFIP row for that worker, and the clear call empties both tables for P5 first. So a size of 1 is what the data implies, and it catches duplicates that indexing element 0 alone would hide. The existing movement-count check of 1 stays.

Both tests call the helper and the data is rebuilt from scratch each time, so they do not depend on run order. The helper clears the P5 tables and deletes reference 9902 and the E_SUPERIOR row before inserting. The movement codes 99021 to 99025 and the MOVTOSEFIP id 99021 are inserted again on each call. This relies on WsTestData.clear removing the P5 rows of MOVIMENTO and MOVTOSEFIP. That is probably so, because the existing test already has to be rerunnable with those fixed codes.

The helper is static and throws Exception, like the test methods, because sql and WsTestData are called statically there today in the same way. The service field stays an instance field built through the container lookup, and the tests still go through the PressemService interface. The first test, which covers the unknown reference message and the 51-row refusal, is unchanged.

After the change, a regression in how the start argument is applied fails the paging test. So does a regression in the ordering of servants within a reference, or a leak of filtered-out workers into later pages. The export test keeps every assertion it had and gains the registro, dependant-count and leave-count checks.

@@ -4,13 +4,15 @@
  * employer contribution base and leaves. The reference must exist, and the page size is capped at
  * 50. The second test seeds three workers in one reference. Two of them have a movement of
  * natureza P and classification '00' and are listed; the third has only a 'V' movement and is left
- * out.
+ * out. The third test reuses the same data and walks it one servant per page, checking that the
+ * pages keep the export order and that a start past the listed servants gives an empty page.
  */
 package br.com.zalleto.sipweb.impl.ws;
 
 import static br.com.zalleto.sipweb.TestDb.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import br.com.zalleto.sip.business.util.exception.BusinessException;
 import br.com.zalleto.sip.persistence.entity.ReferenciaTipo;
@@ -41,6 +43,47 @@
 
     @Test
     void exportsServantsWithDependantsMovementsAndAbsences() throws Exception {
+        seedReference9902();
+
+        List<ServidorVo> l = service.getListBy("P5", "05", "2024", ReferenciaTipo.FOLHA_MENSAL, 0, 50);
+        // Only 950 and 951 remain once 952 is dropped.
+        assertEquals(2, l.size());
+        // 950 comes first although it was inserted after 951; its level is shown as code, a dash,
+        // then the name.
+        assertEquals("950", l.get(0).getRegistro());
+        assertEquals("E_SUPERIOR - Superior", l.get(0).getNivelInstrucao());
+        ServidorVo s = l.get(1);
+        assertEquals("951", s.getRegistro());
+        assertEquals(1, s.getDependentes().size());
+        assertEquals("Bia", s.getDependentes().get(0).getDadosPessoais().getNome());
+        // Of 951's three movements, only the one valued 3000 remains.
+        assertEquals(1, s.getMovimentos().size());
+        assertEquals(3000.0, s.getMovimentos().get(0).getValor());
+        assertEquals(1200.0, s.getBasePatronal());
+        assertEquals(1, s.getAfastamentos().size());
+        assertEquals(Integer.valueOf(2), s.getAfastamentos().get(0).getQuantidadeDiasAfastados());
+    }
+
+    @Test
+    void pagesThroughListedServantsInExportOrder() throws Exception {
+        seedReference9902();
+        // With one servant per page, the first two pages hold 950 and 951 in the same order as
+        // the full export.
+        List<ServidorVo> first = service.getListBy("P5", "05", "2024", ReferenciaTipo.FOLHA_MENSAL, 0, 1);
+        assertEquals(1, first.size());
+        assertEquals("950", first.get(0).getRegistro());
+        List<ServidorVo> second = service.getListBy("P5", "05", "2024", ReferenciaTipo.FOLHA_MENSAL, 1, 1);
+        assertEquals(1, second.size());
+        assertEquals("951", second.get(0).getRegistro());
+        // Starting past the two listed servants gives an empty page; 952 never fills it.
+        assertTrue(service.getListBy("P5", "05", "2024", ReferenciaTipo.FOLHA_MENSAL, 2, 50).isEmpty());
+    }
+
+    /**
+     * Seeds reference 9902 of entity P5 with workers 950, 951 and 952, shared by the export and
+     * paging tests.
+     */
+    private static void seedReference9902() throws Exception {
         WsTestData.clear("P5", "TRABALHADOR", "BASES", "EVENTOS", "MOVIMENTO", "DEPENDENTES", "MOVTOSEFIP", "SEFIP_REDUZIDO");
         sql("DELETE FROM REFERENCIA WHERE CODIGO = 9902");
         // The reference is recreated with known first and last days, so the leave below falls
@@ -56,8 +99,8 @@
         sql("UPDATE TRABALHADOR SET INSTRUCAO = 'E_SUPERIOR' WHERE EMPRESA = 'P5' AND REGISTRO = '950'");
         sql("INSERT INTO BASES (EMPRESA, REGISTRO, REFERENCIA) VALUES ('P5', '950', 9902)");
         sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, VALOR, NATUREZA, CLASSIFICACAO) VALUES (99025, 'P5', '950', 9902, '001', 5, 'P', '00')");
-        // The basePatronal of 1200 asserted below equals BASE_PREV_MES 1000 plus BASE_PREV_FERIAS
-        // 200.
+        // The basePatronal of 1200 asserted in the export test equals BASE_PREV_MES 1000 plus
+        // BASE_PREV_FERIAS 200.
         sql("INSERT INTO BASES (EMPRESA, REGISTRO, REFERENCIA, BASE_PREV_MES, BASE_PREV_FERIAS) VALUES ('P5', '951', 9902, 1000, 200)");
         sql("INSERT INTO EVENTOS (EMPRESA, CODIGO, NOME, NATUREZA, CLASSIFICACAO) VALUES ('P5', '001', 'Salario', 'P', '00')");
         sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, VALOR, NATUREZA, CLASSIFICACAO) VALUES (99021, 'P5', '951', 9902, '001', 3000, 'P', '00')");
@@ -70,23 +113,8 @@
         sql("INSERT INTO MOVIMENTO (CODIGO, EMPRESA, REGISTRO, REFERENCIA, EVENTO, VALOR, NATUREZA, CLASSIFICACAO) VALUES (99024, 'P5', '952', 9902, '001', 7, 'V', '00')");
         sql("INSERT INTO DEPENDENTES (EMPRESA, REGISTRO, ITEM, NOME, PARENTESCO) VALUES ('P5', '951', 1, 'Bia', '2')");
         sql("INSERT INTO SEFIP_REDUZIDO (EMPRESA, CODIGO, NOME) VALUES ('P5', 5, 'Doenca')");
-        // The leave runs from the 10th to the 12th with reduced code 5 and is asserted below as 2
-        // days, so the count is the end day minus the start day.
+        // The leave runs from the 10th to the 12th with reduced code 5 and is asserted in the
+        // export test as 2 days, so the count is the end day minus the start day.
         sql("INSERT INTO MOVTOSEFIP (ID, EMPRESA, REGISTRO, DTINICIO, DTFIM, SITUACAO, CODIGO_AFASTAMENTO) VALUES (99021, 'P5', '951', '2024-05-10', '2024-05-12', '2', 5)");
-
-        List<ServidorVo> l = service.getListBy("P5", "05", "2024", ReferenciaTipo.FOLHA_MENSAL, 0, 50);
-        // Only 950 and 951 remain once 952 is dropped.
-        assertEquals(2, l.size());
-        // 950 comes first although it was inserted after 951; its level is shown as code, a dash,
-        // then the name.
-        assertEquals("E_SUPERIOR - Superior", l.get(0).getNivelInstrucao());
-        ServidorVo s = l.get(1);
-        assertEquals("951", s.getRegistro());
-        assertEquals("Bia", s.getDependentes().get(0).getDadosPessoais().getNome());
-        // Of 951's three movements, only the one valued 3000 remains.
-        assertEquals(1, s.getMovimentos().size());
-        assertEquals(3000.0, s.getMovimentos().get(0).getValor());
-        assertEquals(1200.0, s.getBasePatronal());
-        assertEquals(Integer.valueOf(2), s.getAfastamentos().get(0).getQuantidadeDiasAfastados());
     }
 }
